The last login time on a stored user is plain text, although what gets written into it is the current time in milliseconds. Any code that wants to order saved accounts by recency, or record a fresh login, has to convert that text itself. Comparing the raw strings puts "99" ahead of "1700000000000", and it throws when a time was never set. The user model should expose the last login time as a number and record "now" in the expected form. It should also offer a most-recent-first ordering that handles unset or malformed values, without changing what is stored.

Today `UserInfo` keeps `LastLoginTime` as a `String`, with a getter and a setter that pass the text through unchanged. Nothing in the class says what the text means. The rest of the program treats it as epoch milliseconds. The database helper writes `"" + System.currentTimeMillis()` into it and later orders saved users with `rhs.getLastLoginTime().compareTo(lhs.getLastLoginTime())`. That is a lexical comparison of two decimal strings, so it is only guaranteed to be right when both strings have the same number of digits. It also throws a NullPointerException as soon as one user has no login time recorded.

Here is a concrete case. One user has "1700000000000" and another has "99". That second value could be a leftover from an older write, or a value in the wrong unit. With the present string comparison, `"99".compareTo("1700000000000")` is positive because '9' sorts after '1'. The stale "99" entry therefore counts as the more recent one. A user whose `LastLoginTime` is null makes the comparison throw outright. Read as numbers, 1700000000000 is clearly larger and should come first, and a missing value has an obvious place at the end.

The class is the natural owner of this knowledge. It holds the field, and every caller that reads or writes the time goes through it. So I want three small, related capabilities on the model. One reads the time as a `long`. One stores a `long` in exactly the decimal form already in use. One records the current moment. Next to them goes a static comparison that orders two users latest-first by that numeric value. Callers that sort login history can use it instead of comparing raw strings.

I am deliberately not adding a field or changing the type of `LastLoginTime`. Instances of this class are persisted through the ORM: the database helper looks them up with `Selector.from(UserInfo.class)`. The mapping is almost certainly driven by the instance fields, so a new field or a type change would alter the stored column. Existing saved rows hold text, and they must keep loading. Everything new is therefore a method, either instance or static. I also add no static constant, so that nothing new could be picked up by the field scan. The "no time" value is a literal 0 with the meaning documented where it is used.

Parsing lives in one private static helper, `parseMillis`. It returns 0 for null, for text that is blank after trimming, and for anything `Long.parseLong` rejects with a `NumberFormatException`. Trimming means a value with stray whitespace still reads correctly. Returning 0 rather than throwing matters because the stored text comes from saved data that may predate any discipline about its format. A sort or a display should not crash on one bad row. The instance getter `getLastLoginTimeMillis` simply delegates to the helper and leaves the stored text untouched.

The setter `setLastLoginTimeMillis(long)` writes `String.valueOf(millis)`. That is character for character what `"" + System.currentTimeMillis()` produces, so rows written either way stay interchangeable. `markLoggedInNow` is that setter applied to `System.currentTimeMillis()`. It gives the "record a fresh login" step a single name instead of a string concatenation repeated at call sites.

For the ordering, I considered returning a `Comparator<UserInfo>` from a static field. I went with a static method `compareByLastLogin(UserInfo lhs, UserInfo rhs)` for two reasons. It needs no import and no static field. It also drops straight into an anonymous comparator or any existing sort callback. The method reads both numeric times. It returns 0 when they are equal, -1 when the left one is larger, and 1 otherwise. That puts the latest login at the front of an ascending sort. I compare by hand rather than calling `Long.compare`, which keeps the code usable on older platform levels. I also avoid subtraction, which could overflow for extreme values.

The edge cases follow from the parsing rule. An unset or unreadable time reads as 0, so it sorts after any real login time, which is positive milliseconds. Two users that are both unset compare equal, so a stable sort keeps their existing relative order. A negative number that parses successfully would sort after 0. That is acceptable, because nothing writes negative times. The method does not accept null users. I document that rather than inventing a placement for them, since a null entry in a saved user list would be a bug elsewhere.

Replaying the earlier example under the new lines: `getLastLoginTimeMillis()` gives 1700000000000 for the first user and 99 for the second. `compareByLastLogin(first, second)` returns -1, so the first user correctly comes first. For a user with a null `LastLoginTime`, the getter gives 0. Compared against the first user, the result is 1, so the unset user goes after, and no exception is thrown. A stored value of " 1700000000000 " with surrounding spaces reads as 1700000000000, and "abc" reads as 0.

Nothing existing changes behaviour. `getLastLoginTime` and `setLastLoginTime` stay exactly as they are, so every current reader and writer of the string keeps working. `toString` still prints the same eleven fields in the same order. `getUserEntity` still copies the raw string into the entity. The database helper's current comparator is untouched. Switching it to the new ordering is a separate step for that class, and I leave it alone here. I also update the class header and add a comment on the field, saying the text holds decimal epoch milliseconds and that numeric accessors exist. The header's remarks about setters not validating input and the missing Infant field remain true, because the new setter takes a `long` and performs no checks either.

A test should pin down the parsing contract and the ordering direction. For parsing: "1700000000000" gives 1700000000000, null gives 0, "" and "   " give 0, "abc" gives 0, and whitespace-padded digits give the number. It should check that `setLastLoginTimeMillis(42)` makes `getLastLoginTime()` return "42", and that `markLoggedInNow` yields a value between two `System.currentTimeMillis()` readings taken around the call.

For the ordering, the test should sort a list holding users with "99", "1700000000000", null and "abc" using `compareByLastLogin`. It should assert that the 1700000000000 user comes first, then the 99 user, and that the null and "abc" users end up last without any exception. It should also check that two users with identical times compare as 0.

@@ -3,7 +3,9 @@
  * and time, last login time, password, reminder and phone flags, and id card. toString prints all
  * eleven fields. getUserEntity copies seven of them into a new UserEntity, the same subset that
  * ServerData.getUserEntity copies. No setter validates its input, and there is no Infant field, so
- * anti-addiction data does not travel through this type.
+ * anti-addiction data does not travel through this type. The last login time stays stored as text,
+ * but it can also be read and written as epoch milliseconds, and compareByLastLogin orders users
+ * most recent login first by that number.
  */
 package com.jalralio.sdk.model;
 
@@ -18,6 +20,10 @@
     private String istemp;   // 是否是临时帐号
     private String sessionid;  // sessionid，网络通讯使用
     private String sessiontime; // session 时间
+    /**
+     * Kept as text so the stored column is unchanged. It holds decimal epoch milliseconds, the form
+     * "" + System.currentTimeMillis() produces; getLastLoginTimeMillis reads it back as a number.
+     */
     private String LastLoginTime; // 上次登录时间
     private String password;
     /**
@@ -78,6 +84,29 @@
         LastLoginTime = lastLoginTime;
     }
 
+    /**
+     * Returns the last login time as epoch milliseconds, or 0 when it has never been set, is blank
+     * or is not a decimal number. The stored text itself is left untouched.
+     */
+    public long getLastLoginTimeMillis() {
+        return parseMillis(LastLoginTime);
+    }
+
+    /**
+     * Stores the given epoch milliseconds as decimal text, the same form that
+     * "" + System.currentTimeMillis() produces.
+     */
+    public void setLastLoginTimeMillis(long millis) {
+        LastLoginTime = String.valueOf(millis);
+    }
+
+    /**
+     * Records the current time as the last login time.
+     */
+    public void markLoggedInNow() {
+        setLastLoginTimeMillis(System.currentTimeMillis());
+    }
+
     public String getPassword() {
         return password;
     }
@@ -105,6 +134,21 @@
 
     public void setIsmobile(boolean ismobile) {
         this.ismobile = ismobile;
+    }
+
+    /**
+     * Orders two users most recent login first by comparing their last login times as numbers, so
+     * values of different lengths sort correctly. An unset or unreadable time reads as 0 and so
+     * sorts after any real login time. Suitable as the body of a Comparator for a list that should
+     * start with the latest login. Neither argument may be null.
+     */
+    public static int compareByLastLogin(UserInfo lhs, UserInfo rhs) {
+        long left = lhs.getLastLoginTimeMillis();
+        long right = rhs.getLastLoginTimeMillis();
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
     }
 
     @Override
@@ -140,4 +184,23 @@
         userEntity.setSessiontime(getSessiontime());
         return userEntity;
     }
+
+    /**
+     * Parses decimal epoch milliseconds, ignoring surrounding whitespace. Returns 0 for null, blank
+     * or non-numeric text instead of throwing.
+     */
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
